When a TransitionImageView takes part in an image transition, only its rounding is animated. The animator that the transition itself creates for the view, such as the change of bounds, is thrown away and replaced by the rounding animator. So the view snaps to its new size and position while its corners animate, which defeats the point of a shared-element transition. The rounding should animate alongside whatever the transition already animates. Views without rounding values, and cases where the transition has nothing else to animate, should behave as they do today.

Today createRoundingAnimator reads the captured rounding progress from the start and end maps. If either is missing it returns the animator it was given, untouched. If both are present it builds an ObjectAnimator on endView for TransitionImageView.ROUNDING_PROGRESS from startProgress to endProgress and returns only that. The comment there states the behaviour plainly: the given animator is replaced rather than combined. ImageTransition passes in the animator its superclass produced, so for a TransitionImageView whose rounding was captured, the superclass's work is lost. Since the helper's keys are named under changeBounds, that superclass is probably a bounds transition. Its moving and resizing then never runs, and the view jumps to its end layout while only the corners animate.

What is wanted is for both animations to run at the same time. The obvious tool is an AnimatorSet from the same android.animation package the file already uses, with playTogether on the given animator and the rounding animator. Chaining them with playSequentially would make no sense here, because rounding and bounds describe the same visual change and must stay in step. Changing ImageTransition to do the combining would also work. But the helper already receives the given animator and already decides what to return, so combining belongs there. The call in ImageTransition stays as it is and keeps returning the helper's result.

One edge case matters. The superclass may return null when it has nothing to animate, for example when the bounds do not change. An AnimatorSet built with a null child would fail, and wrapping a single animator in a set is pointless anyway. So a small private helper returns the rounding animator on its own when the given animator is null. Only when both exist does it build the set. The path where a rounding value is missing is untouched: captureValues still puts nothing in the map for other view types, and the early return still hands back the given animator as before. The comment in captureValues about that path stays true.

Timing should carry over. The transition framework probably sets duration, start delay and interpolator on whatever animator the transition returns. An AnimatorSet passes duration and interpolator on to its children, so the rounding animator keeps the timing it gets today when returned alone. The given animator also ends up with the transition's timing, as it would if returned directly. End listeners that the framework attaches now fire once both children finish, which is what a shared transition wants. If the given animator is itself a set with its own listeners, nesting it keeps those listeners intact.

Two examples. With startProgress 0f, endProgress 1f and a non-null bounds animator A, the present code returns a lone ObjectAnimator animating rounding from 0 to 1, and A never runs. Under the new code the result is an AnimatorSet whose children are A and that same rounding animator, started together. With startProgress 1f, endProgress 0f and a null given animator, both versions return a plain ObjectAnimator from 1 to 0, so nothing changes there. When the end map has no rounding entry, both versions return the given animator as it came in.

Beyond the method body, a few other places need work. AnimatorSet needs an import. The file's header comment and the comment inside createRoundingAnimator both describe the animator as standing alone, so they must now say it runs next to the transition's own animator. A short comment on createRoundingAnimator itself should state the contract: the given animator when values are missing, the rounding animator alone when the given one is null, and both together otherwise. The local is renamed roundingAnimator so it is not confused with the combined result. appendTransitionProperty and captureValues need nothing.

A test should pin down the three outcomes. With a non-null given animator and both values present, the result is an AnimatorSet whose getChildAnimations contains the given animator and an ObjectAnimator on ROUNDING_PROGRESS. With a null given animator, the result is that ObjectAnimator directly. With a missing value, the result is the very same instance that was passed in. A check that setDuration on the returned set reaches both children would guard the timing assumption.

@@ -2,11 +2,12 @@
  * Helpers that ImageTransition uses to capture, animate and declare one transition value, the
  * rounding progress of a TransitionImageView. Values live in the transition's map under a private
  * key, and the animator drives the view's ROUNDING_PROGRESS property from the captured start value
- * to the captured end value.
+ * to the captured end value, alongside whatever animator the transition itself created.
  */
 package de.dalrinia.android.transitionimageview;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
         }
     }
 
+    /*
+     * Returns the given animator unchanged when a rounding value is missing, the rounding animator
+     * alone when the given animator is null, and otherwise both played together.
+     */
     static Animator createRoundingAnimator(Animator animator, ViewGroup sceneRoot, View endView, Map<String, Object> startValues, Map<String, Object> endValues)
     {
         Float startProgress = (Float) startValues.get(PROPNAME_ROUNDING_PROGRESS);
@@ -38,12 +43,30 @@
             return animator;
         }
 
-        // Only the end view is animated, and the given animator is replaced rather than combined.
+        // Only the end view is animated. The given animator, such as the bounds change of the
+        // transition, keeps running next to the rounding animator instead of being dropped.
         // Passing both values means ROUNDING_PROGRESS.get is never needed.
-        ObjectAnimator transitionAnimator = ObjectAnimator
+        ObjectAnimator roundingAnimator = ObjectAnimator
                 .ofFloat(endView, TransitionImageView.ROUNDING_PROGRESS, startProgress, endProgress);
 
-        return transitionAnimator;
+        return playTogether(animator, roundingAnimator);
+    }
+
+    /*
+     * Runs both animators as one. A null animator means the transition had nothing else to
+     * animate, so the rounding animator is returned on its own.
+     */
+    private static Animator playTogether(Animator animator, Animator roundingAnimator)
+    {
+        if (animator == null)
+        {
+            return roundingAnimator;
+        }
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animator, roundingAnimator);
+
+        return animatorSet;
     }
 
     static String[] appendTransitionProperty(String[] transitionProperties)
